The identity verification list fills its two status rows only once, when the screen is created. When the user taps the ID card row, finishes verifying on that screen and comes back, the list still says "未认证" and the row can still be tapped. Only a successful mobile binding is pushed back through an event. Both rows should show the current status every time the list comes back into view. A mobile binding already confirmed by a success event must not flip back to unverified while the stored user info has not caught up yet.

Today `onCreate` binds the views, registers on the default EventBus and calls `initView`. That method sets the title and reads `UserUtils.getUserInfo(this)` twice, once for `getVerifyidcard()` and once for `getVerifymobile()`. A value of exactly 1 sets "已认证" and disables the row. Anything else sets "未认证" and leaves the row enabled. Nothing reads the stored user info again after that. Creation is the only time either row is filled from it.

The mobile row has a second path. `onEventMainThread(PhoneBandEvent)` flips it to verified on SUC. The ID card row has no such path. Tapping it starts `VerfityIDCardActivity` with `startActivity`, and no result or event comes back. Say the list opens with `getVerifyidcard()` returning 0 and the user completes ID verification. The stored flag is probably updated to 1 by then. On return this activity is only resumed, not recreated, so the row still reads "未认证" and stays tappable. A second tap opens the verification screen for a card that is already verified. That is the bug.

The natural place to fix it is the lifecycle rather than a new event type. The ID card screen would have to start posting something, and that lies outside this class. `onResume` runs after `onCreate` on first display and again every time a screen started from here is closed. So I move the status filling into a separate method and call it from a new `onResume`. `initView` keeps only the title. The first display is still filled exactly as before, because `onResume` follows `onCreate` before the user sees anything.

Re-reading the stored info on resume opens a trap for the mobile row. The class comment says the SUC event marks the row verified "without reading the user info again". That suggests the stored `getVerifymobile()` may not yet be 1 when the event arrives. The event is delivered to this activity while the mobile screen is still on top, because registration lasts until `onDestroy`. When the user then comes back, `onResume` would read a stale 0 and turn the row back to "未认证". To prevent that, the event handler also sets a boolean field. The refresh treats the mobile row as verified if either that field is set or the stored flag is 1. The field is never cleared, so a FAIL event still leaves the row as it was, as the handler's doc comment says.

The two branches in the current method are identical apart from the views they touch. The event handler repeats the verified branch a third time. I pull that into one small helper that takes the status `TextView`, the `RelativeLayout` row and a boolean, and use it from the refresh and from the SUC case. The texts "已认证" and "未认证" and the enabled/disabled pairing stay exactly as they are. I keep calling `UserUtils.getUserInfo(this)` inline, the way the file already does. That way I avoid naming the user info type, which this class does not import.

Two examples. First, the list opens with verifyidcard 0 and verifymobile 0. The user verifies the ID card, and the stored flag probably becomes 1. Today, on return: ID row "未认证" and enabled. After the fix, `onResume` gives ID row "已认证" and disabled, and the mobile row stays "未认证" and enabled. Second, the user binds the phone and SUC arrives while the stored flag is still 0. Today the row shows "已认证" and never re-reads, which is fine. A naive refresh would show "未认证" on return. With the field set it shows "已认证" and stays disabled.

The header comment describes `onCreate` filling both rows and the event avoiding a re-read. Both statements become incomplete, so I rewrite that part to describe the resume refresh and the remembered event. The inline comment about the verify flag moves with the logic and gains a sentence about the event flag. The only caller starts this activity with a plain intent, so nothing outside changes.

A test should pin three things. Resuming after the stored ID flag changes from 0 to 1 shows "已认证" with the row disabled. A SUC event followed by a resume with a stored mobile flag of 0 keeps "已认证". A FAIL event leaves the mobile row untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user's ID card and mobile number are verified, and opens the matching
  * verification screen when an unverified row is tapped. onCreate binds the views, registers this
- * activity on the default EventBus, and then fills both rows from the stored user info. A later
- * PhoneBandEvent with SUC marks the mobile row verified without reading the user info again.
+ * activity on the default EventBus and sets the title. onResume fills both rows from the stored
+ * user info each time the screen comes back into view, so a verification finished on another
+ * screen shows up on return. A PhoneBandEvent with SUC marks the mobile row verified and is
+ * remembered, so a later refresh does not turn the row back while the stored info still lags.
  * onDestroy unregisters from the bus, pairing with the register call in onCreate.
  */
 package com.evmelio.ouyu.activity.users;
@@ -51,6 +53,9 @@
     @BindView(R.id.rl_verity_iccard_status)
     RelativeLayout rlVerityIccardStatus;
 
+    // Set once a PhoneBandEvent with SUC arrives, before the stored user info may reflect it.
+    private boolean moblieVerifiedByEvent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +65,36 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored user info again whenever the screen comes back, so a row verified
+        // on the ID card or mobile screen no longer shows the unverified text.
+        refreshVerifyStatus();
+    }
+
     private void initView() {
         tvCenter.setText("身份验证");
+    }
 
+    private void refreshVerifyStatus() {
         // A verify flag of exactly 1 counts as verified, and any other value shows the unverified
         // text. Disabling a verified row stops it from opening the verification screen again,
-        // while an unverified row stays tappable.
-        if (UserUtils.getUserInfo(this).getVerifyidcard() == 1) {
-            tvVerityIccardStatus.setText("已认证");
-            rlVerityIccardStatus.setEnabled(false);
+        // while an unverified row stays tappable. The mobile row also counts as verified once a
+        // SUC event has arrived, since the stored user info may not be updated yet.
+        setVerifyRow(tvVerityIccardStatus, rlVerityIccardStatus,
+                UserUtils.getUserInfo(this).getVerifyidcard() == 1);
+        setVerifyRow(tvVerityMoblieStatus, rlVerityMoblieStatus,
+                moblieVerifiedByEvent || UserUtils.getUserInfo(this).getVerifymobile() == 1);
+    }
+
+    private void setVerifyRow(TextView statusView, RelativeLayout row, boolean verified) {
+        if (verified) {
+            statusView.setText("已认证");
+            row.setEnabled(false);
         } else {
-            tvVerityIccardStatus.setText("未认证");
-            rlVerityIccardStatus.setEnabled(true);
-        }
-        if (UserUtils.getUserInfo(this).getVerifymobile() == 1) {
-            tvVerityMoblieStatus.setText("已认证");
-            rlVerityMoblieStatus.setEnabled(false);
-        } else {
-            tvVerityMoblieStatus.setText("未认证");
-            rlVerityMoblieStatus.setEnabled(true);
+            statusView.setText("未认证");
+            row.setEnabled(true);
         }
     }
 
@@ -91,8 +107,8 @@
         try {
             switch (phoneBandEvent.getEvent()) {
                 case SUC:
-                    tvVerityMoblieStatus.setText("已认证");
-                    rlVerityMoblieStatus.setEnabled(false);
+                    moblieVerifiedByEvent = true;
+                    setVerifyRow(tvVerityMoblieStatus, rlVerityMoblieStatus, true);
                     break;
             }
         } catch (Exception e) {
